Each entry in version.xml can set only one switch, because a key has to be the exact name of a field. A build that wants a whole family of related switches on or off must list every one, and a forgotten one silently keeps its default. Please let a key that ends in an asterisk set every switch whose name starts with the text before it. When several entries cover the same switch, the most specific must win, whatever their order in the file. A bare asterisk should be ignored and logged, and a prefix matching nothing should be logged. Existing files must keep working unchanged.

The parser loads version.xml into a Properties object and walks its keys. For each key it asks VersionManager for a declared field of exactly that name and writes the parsed boolean into it. A name that matches nothing throws NoSuchFieldException, which is caught for that key and logged, and the loop carries on. So the only unit the file can speak about is a single field.

That fits poorly with how the switches are named. They are grouped by prefix, and the groups go deeper than the first word. The OBD rows of the base info page, for example, are governed by common_base_showBaseInfoOBDvinNumber, common_base_showBaseInfoOBDEngineHours, common_base_showBaseInfoOBDCoolantTemperature and several more. Someone preparing a build that shows all of them has to copy out each name, and the parser cannot tell them about one they left out, because an unlisted flag just keeps its initializer value.

The names already carry the grouping, so the cheapest way to express a group is the prefix itself. I let a key end in an asterisk and treat everything before it as a prefix. This is compatible by construction: a Java identifier cannot contain an asterisk, so no key of that form can match a field today. Such a key currently ends in the logged exception, and no working file can depend on it.

The alternative the code suggests is a fixed table of groups, or a nested structure in the XML. A table would have to be maintained beside the fields and would drift from them. Nesting is not available either, since loadFromXML reads a flat list of entries with key attributes. A prefix needs neither, and it works at any depth the names offer.

The real design question is precedence. At present the order in which keys are visited is unspecified, and that is harmless because every field is set at most once. As soon as two entries can cover one field, an unspecified order would make the result unpredictable. I therefore split the keys into group keys and exact keys, apply the group keys first from the shortest to the longest, and apply the exact keys last. Later writes replace earlier ones, so the most specific entry is the one that remains.

Sorting by length is enough to settle every conflict. If two prefixes both match the same field name, each is a leading part of that name, and two leading parts of equal length are the same text. Since keys are unique in Properties, two different group keys of equal length can never meet on one field. A tie in the comparator therefore has no effect on the outcome, and I need no second sort criterion.

Take a file with common_base_showBaseInfoOBD* set to true and common_base_showBaseInfoOBDsimpleStyle set to false. Under the present lines the first key is logged as a missing field and changes nothing, while the second sets its one flag to false. Under the new lines the group first turns on every switch beginning with common_base_showBaseInfoOBD, including the simple style one, and then the exact key puts simple style back to false. That exception matters in practice, because OBDstatusManager uses that flag in the negative, to decide whether to leave something out.

A second example shows nesting. With common_* set to false and common_GreenDrive* set to true, the shorter prefix runs first and turns off everything starting with common_. The longer one then turns common_GreenDrive and common_GreenDrive_showGreenDriveSixAxisStatus back on. Swapping the two entries in the file gives the same result, because the file order is never consulted. Today both keys are merely logged.

A bare asterisk leaves an empty prefix, which every name starts with. I do not want that to mean everything: the switches cover unrelated pages, and some of them select between alternative behaviours, so setting them all to one value is almost certainly a mistake. The group step returns early on an empty prefix and logs that the key is ignored. A prefix that matches no switch is logged too, so a typing error leaves the same kind of trace that a misspelt exact key leaves now.

Matching is literal and case-sensitive, as the exact lookup is. That has one consequence worth knowing: common_base_showBaseIfo6AxisInSingleTab is spelled with Ifo, so common_base_showBaseInfo* does not reach it. I leave the field name alone, since existing files and other classes use it, and such a flag can still be set by its own key or by a shorter prefix. Equally, a switch added later under a covered prefix is picked up without touching the file, which is what a group entry should mean.

Going through all declared fields is broader than looking one up, so the group step needs to know what counts as a switch. I accept only fields that are public, static, not final and of primitive type boolean. The declared fields of a class can also include ones that build tools add, and a prefix must not touch those or fail on them. For the same reason I keep the asterisk as a literal where the keys are split instead of declaring a field for it: a new private constant in this class would become something an exact key could find.

The present loop also creates a VersionManager instance for each matched key only to pass it to Field.set, which ignores the instance for a static field. Doing so for every member of a group would be pure waste, so both paths pass null. Nothing else in the try block then throws InstantiationException, and since it is a checked exception the compiler would reject a catch clause for it, so that clause has to go. IllegalAccessException can still be declared by the reflective calls and keeps its handler.

Value handling stays exactly as it is. Only the word true, in any letter case, gives true, and everything else gives false, for group keys as for exact ones. I considered accepting forms such as 1 or yes, but that would change what an existing file yields, and it is a separate question. The comments that describe keys as exact names, and the one saying that each field is set at most once, become false with this feature, so they are reworded. If some other class reads the same asset, it still has to be checked that it tolerates the new form of key.

Tests should pin the precedence first: a group with an exact exception, and a short prefix with a longer one, each with the entries in both file orders. Beyond that, an exact-only file should give the same flags as before, flags outside every entry should keep their initializer values, and a bare asterisk or an unmatched prefix should change nothing while the other entries still apply. The parser takes its input from the application's assets, so these tests probably need an application context with a prepared version.xml, and because the flags are static each case should restore them afterwards.

@@ -2,8 +2,10 @@
  * Holds the app's feature switches as public static booleans, grouped by name prefix (common,
  * login, playback, preview, preference, more), which other code reads directly. Defaults are the
  * field initializers: fields with no initializer start false. parseXml2CurrentVersion overrides
- * them from a properties-format version.xml asset by matching each key to a field of the same name
- * through reflection. Loading the class sets STManager AES info and resets the saved preview
+ * them from a properties-format version.xml asset through reflection: a key is either the exact
+ * name of a field, or a name prefix followed by an asterisk, which sets every switch whose name
+ * starts with that prefix. Exact keys win over prefixes, and longer prefixes over shorter ones.
+ * Loading the class sets STManager AES info and resets the saved preview
  * decode type to 0, so MyApp must already be available when the class is first touched.
  */
 package com.prirotor.mdvr.direct.versions;
@@ -18,8 +20,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Properties;
-import java.util.Set;
 
 public class VersionManager {
 
@@ -36,9 +42,10 @@
     }
 
     /**
-     * Each field name here is also a key in version.xml, because the parser finds fields by exact
-     * name; renaming a field leaves its key unmatched, which is only logged, and the field keeps
-     * its default.
+     * Each field name here is also a key in version.xml, and each leading part of it can be used
+     * there as a group key when followed by an asterisk. Renaming a field leaves its exact key
+     * unmatched, which is only logged, and may move the field out of a group or into another one.
+     * A new field is covered by every group key whose prefix its name starts with.
      */
     public static boolean common_yunwei = true;// 运维功能
 
@@ -217,11 +224,11 @@
     public static boolean more_showDecodeType = true;//解码
 
     /**
-     * 从assets中的version.xml读取配置，按名称写入同名的静态字段
+     * 从assets中的version.xml读取配置，按名称写入同名的静态字段；以星号结尾的键按前缀写入整组字段
      */
     public static void parseXml2CurrentVersion() {
-        // Needs MyApp.getInstance() and its assets, and only overwrites the fields named in the
-        // file, so any flag it does not list keeps its initializer value.
+        // Needs MyApp.getInstance() and its assets, and only overwrites the fields that a key in
+        // the file names or covers by prefix, so any other flag keeps its initializer value.
         KLog.e("ai", "VersionManager.parseXml2CurrentVersion() time ");
         try {
             // Properties.loadFromXML reads the Java properties XML format (entry elements with key
@@ -232,22 +239,35 @@
             // every flag keeps its default.
             InputStream is = am.open("version.xml");
             prop.loadFromXML(is);
-            // Keys are unique in Properties, so each field is set at most once; the order in which
-            // keys are visited is unspecified.
-            Set<String> set = prop.stringPropertyNames();
-            for (String name : set) {
+            // Properties gives its keys in no specified order, and several of them may cover the
+            // same field. Group keys are applied first, shortest prefix first, and exact keys
+            // last, so the most specific entry is the one that stays.
+            List<String> groupKeys = new ArrayList<String>();
+            List<String> exactKeys = new ArrayList<String>();
+            for (String name : prop.stringPropertyNames()) {
+                if (name.endsWith("*")) {
+                    groupKeys.add(name);
+                } else {
+                    exactKeys.add(name);
+                }
+            }
+            sortShortestFirst(groupKeys);
+            for (String groupKey : groupKeys) {
+                String prefix = groupKey.substring(0, groupKey.length() - 1);
+                applyGroup(prefix, Boolean.parseBoolean(prop.getProperty(groupKey)));
+            }
+            for (String name : exactKeys) {
                 String value = prop.getProperty(name);
                 try {
                     // getDeclaredField only finds fields declared in VersionManager itself; an
                     // unknown key throws NoSuchFieldException, which is caught per key so the
                     // remaining keys are still applied.
                     Field field = VersionManager.class.getDeclaredField(name);
-                    // The fields are static, so the instance passed to set is ignored, but
-                    // newInstance still runs the default constructor. Boolean.valueOf is true only
+                    // The fields are static, so set needs no instance. Boolean.valueOf is true only
                     // for "true" in any letter case: "TRUE" gives true, while "1" or "yes" give
-                    // false. An IllegalAccessException or InstantiationException here leaves the
-                    // loop, and keys not yet visited keep their defaults.
-                    field.set(VersionManager.class.newInstance(), Boolean.valueOf(value));
+                    // false. An IllegalAccessException here leaves the loop, and keys not yet
+                    // visited are not applied.
+                    field.set(null, Boolean.valueOf(value));
                 } catch (NoSuchFieldException e) {
                     e.printStackTrace();
                     KLog.e("ai","VersionManager parse error!!!" + " NoSuchFieldException field name: " + name);
@@ -260,9 +280,53 @@
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
         }
         KLog.e("ai", "VersionManager.parseXml2CurrentVersion() end ");
     }
+
+    /**
+     * Two different prefixes of the same length never match the same field name, so ordering by
+     * length alone decides every overlap between group keys.
+     */
+    private static void sortShortestFirst(List<String> keys) {
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return left.length() - right.length();
+            }
+        });
+    }
+
+    /**
+     * Sets every switch whose name starts with the prefix. An empty prefix would cover all the
+     * unrelated switches at once, so it is logged and ignored.
+     */
+    private static void applyGroup(String prefix, boolean value) throws IllegalAccessException {
+        if (prefix.length() == 0) {
+            KLog.e("ai", "VersionManager parse error!!!" + " group key without prefix is ignored");
+            return;
+        }
+        boolean matched = false;
+        for (Field field : VersionManager.class.getDeclaredFields()) {
+            if (isSwitch(field) && field.getName().startsWith(prefix)) {
+                field.setBoolean(null, value);
+                matched = true;
+            }
+        }
+        if (!matched) {
+            KLog.e("ai", "VersionManager parse error!!!" + " no field name starts with: " + prefix);
+        }
+    }
+
+    /**
+     * Build tools may add fields of their own to the class, so only public static non-final
+     * booleans count as switches.
+     */
+    private static boolean isSwitch(Field field) {
+        int modifiers = field.getModifiers();
+        return field.getType() == boolean.class
+                && Modifier.isPublic(modifiers)
+                && Modifier.isStatic(modifiers)
+                && !Modifier.isFinal(modifiers);
+    }
 }
